When the time converter registrar's bean definition goes wrong, it gives almost nothing to go on. If the registrar's no-argument constructor cannot be found, class loading fails with a bare ExceptionInInitializerError and no record of which bean was involved. If injection is handed a context other than the default bean context, it fails with the JVM's generic cast message. A missing Singleton annotation is silently accepted, and nothing traces when the registrar is built. I want these failures and events written to the standard Java log, with the bean named. A wrong context type should still raise a ClassCastException, but its message should name the registrar, the expected context type and the type that was passed.

The definition does four things that can fail or behave surprisingly. The static initializer resolves `TimeConverterRegistrar`'s declared no-argument constructor and rethrows any failure through `sneakyThrow`. The public constructor reads the `Singleton` annotation and may pass null. `build` instantiates the registrar. `injectBean` casts the incoming `BeanContext` to `DefaultBeanContext`. None of these paths reports anything, so each one either fails with a context-free error or does its work without trace.

The static initializer matters most. Its comment already says that the JVM reports a failed lookup as an ExceptionInInitializerError. The cause may be nested in that error, but nothing records that it was this definition, for this registrar, that failed. Later accesses to the class then produce NoClassDefFoundError, which carries even less. I want a SEVERE record, with the throwable attached, at the moment of failure. The rethrow stays exactly as it is, so callers see the same error as today. For this to work, the logger has to be initialized before the static block runs. I will declare it as a static field textually above `$CONSTRUCTOR`, so its initializer runs first. I name the logger after the definition class itself.

I am using java.util.logging because the file uses no logging library today. The standard one adds no dependency to a runtime module. I guard message building with `isLoggable` for the FINE-level records so that string concatenation costs nothing when tracing is off.

The cast in `injectBean` is the other real gap. Today any context other than a `DefaultBeanContext` gives a ClassCastException whose message comes from the JVM, roughly "FakeContext cannot be cast to org.seldario.context.DefaultBeanContext", with the exact wording depending on the JVM. That message does not say which bean was being injected. After the change, an explicit `instanceof` check throws a ClassCastException with the message "Cannot inject org.seldario.runtime.converters.time.TimeConverterRegistrar: expected a org.seldario.context.DefaultBeanContext but got FakeContext", using the context's full class name, and logs the same text at SEVERE. I keep the exception type because callers that catch ClassCastException must keep working. Only the message text changes, and the task states that.

There is one subtle edge in that check. Casting null to `DefaultBeanContext` succeeds today, and null is then handed to `super.injectBean`. A plain `instanceof` test would reject null and change that behaviour. So the check is `context != null && !(context instanceof DefaultBeanContext)`, and null passes through as before. I also rewrite the comment above the cast, because "any BeanContext other than a DefaultBeanContext fails here" now describes the explicit check rather than the cast.

For the annotation, the public constructor must call `this(...)` first, so it cannot log before delegating. I move the lookup into a small private static helper. The helper returns exactly what `getAnnotation(Singleton.class)` returned, and logs at FINE when that is null. The definition still registers a singleton either way, because the flag passed is `true`. So a missing annotation is informational, not an error. The comment in that constructor mentions getAnnotation returning null, so I adjust it to point at the helper. `build` gets a FINE trace naming the registrar and the definition class before instantiation. That lets someone following bean creation see when the registrar is actually constructed.

I considered wrapping the static-initializer failure in an IllegalStateException carrying a message, instead of only logging. That would change the throwable callers observe, and the existing comment describes the ExceptionInInitializerError path as intended. Logging alongside the unchanged rethrow gives the context without altering behaviour. Likewise, I log rather than wrap in `build`, because any exception from the registrar's constructor should propagate untouched.

A test should install a handler on the logger named after the definition class. It should call `injectBean` with a `BeanContext` that is not a `DefaultBeanContext`, and check both the ClassCastException message and a matching SEVERE record. It should call `injectBean` with a null context and check that no ClassCastException is thrown by the definition. With the logger at FINE, it should check that `build` emits the "Building ..." record. The constructor-lookup failure is hard to provoke in a unit test, because the registrar really has a no-argument constructor, so that path is probably best checked by review.

@@ -8,6 +8,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -24,6 +26,8 @@
  * Definition for a compiled class for dependency injection
  */
 public class $TimeConverterRegistrarDefinition extends AbstractBeanDefinition<TimeConverterRegistrar> implements BeanFactory<TimeConverterRegistrar> {
+    private static final Logger LOG = Logger.getLogger($TimeConverterRegistrarDefinition.class.getName());
+
     private static final Constructor $CONSTRUCTOR;
 
 
@@ -33,6 +37,9 @@
             // class initialization stops.
             $CONSTRUCTOR = TimeConverterRegistrar.class.getDeclaredConstructor();
         } catch (Throwable e) {
+            // Record which registrar failed before rethrowing; otherwise only an
+            // ExceptionInInitializerError for this definition class is reported.
+            LOG.log(Level.SEVERE, "Unable to resolve the no-argument constructor of " + TimeConverterRegistrar.class.getName(), e);
             // sneakyThrow lets a checked exception such as NoSuchMethodException leave the static
             // initializer without being declared; the JVM then reports it as
             // ExceptionInInitializerError.
@@ -51,18 +58,36 @@
     }
 
     public $TimeConverterRegistrarDefinition() {
-        // The null arguments match the parameterless constructor above; getAnnotation returns null
-        // if the registrar carries no Singleton annotation.
-        this(TimeConverterRegistrar.class.getAnnotation(Singleton.class), true, TimeConverterRegistrar.class, $CONSTRUCTOR, null);
+        // The null arguments match the parameterless constructor above; singletonAnnotation returns
+        // null, and logs that at FINE level, if the registrar carries no Singleton annotation.
+        this(singletonAnnotation(), true, TimeConverterRegistrar.class, $CONSTRUCTOR, null);
+    }
+
+    private static Annotation singletonAnnotation() {
+        Singleton annotation = TimeConverterRegistrar.class.getAnnotation(Singleton.class);
+        if (annotation == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(TimeConverterRegistrar.class.getName() + " carries no Singleton annotation; registering it as a singleton without one");
+        }
+        return annotation;
     }
 
     public Object build(BeanResolutionContext beanResolutionContext, BeanContext beanContext, BeanDefinition beanDefinition) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + TimeConverterRegistrar.class.getName() + " from definition " + getClass().getName());
+        }
         TimeConverterRegistrar $instance = new TimeConverterRegistrar();
         return injectBean(beanResolutionContext, beanContext, $instance);
     }
 
     protected Object injectBean(BeanResolutionContext resolutionContext, BeanContext context, Object bean) {
-        // Any BeanContext other than a DefaultBeanContext fails here with a ClassCastException.
+        // Any non-null BeanContext other than a DefaultBeanContext is logged and rejected with a
+        // ClassCastException naming the context type that was passed; null passes through as before.
+        if (context != null && !(context instanceof DefaultBeanContext)) {
+            String message = "Cannot inject " + TimeConverterRegistrar.class.getName() + ": expected a "
+                    + DefaultBeanContext.class.getName() + " but got " + context.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         DefaultBeanContext defaultBeanContext = (DefaultBeanContext) context;
         return super.injectBean(resolutionContext, defaultBeanContext, bean);
     }
